Photos taken with a phone held upright show up sideways in the thumbnail grid. The camera usually stores the pixels in landscape order and records the real orientation in the EXIF header, but the thumbnail decode ignores that tag, so portrait and upside-down shots appear turned. Thumbnails should come out the way the photo was taken: rotated by 90, 180 or 270 degrees when the file says so, and left exactly as today when it carries no orientation or says normal. Mirrored orientations can stay as they are for now.

Today decodeThumbnail opens the path as a FileInputStream, sets inSampleSize to 4 and hands the stream to BitmapFactory.decodeStream. It returns the subsampled bitmap, or null when the file is missing, and closes the stream in the finally block. BitmapFactory decodes the pixels in the order they are stored and does not read any orientation metadata. A camera that writes a landscape pixel buffer plus an EXIF orientation tag therefore yields a thumbnail lying on its side. That is where the sideways cells in the grid come from.

The fix belongs in decodeThumbnail, because that is the one place where the file turns into a bitmap. ThumbnailLoadTask calls ThumbnailAdapter.decodeThumbnail(paths[0]) off the main thread and puts the result on the holder's image. Correcting orientation there keeps the extra file read off the UI thread and leaves the signature untouched, so the task keeps compiling. The code also suggests another route: rotating the ImageView in getView. That does not work well. getView does not know the orientation until the file has been read, and a rotated view in a fixed grid cell gets cropped and scaled wrongly. Turning the bitmap itself gives correct dimensions to whatever displays it.

The plan has three parts. After the finally block, and only when bitmap is not null, I read the rotation from the file. If the rotation is non-zero, I replace the bitmap with a rotated copy. A private readRotation opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else, including the ORIENTATION_NORMAL default used when the tag is absent, maps to 0. An IOException there prints a trace and returns 0, in the same style as the existing catch blocks. A missing or unreadable header therefore degrades to today's unrotated thumbnail instead of failing the decode. A private rotate builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only when createBitmap actually returned a new object.

Doing the EXIF read after the stream is closed, and only when the decode produced something, means a missing file still costs one failed open. It still prints its trace and still returns null, as the Javadoc says. The rotation works on the already subsampled bitmap, so the temporary second copy is about the size of the thumbnail, not the full photo. Recycling the unrotated original right away keeps the peak short.

Take a photo stored as 4000x3000 pixels with orientation tag 6, which is ROTATE_90. Today it decodes to 1000x750 and shows landscape, on its side. With the new lines the decode still gives 1000x750. readRotation returns 90 and rotate produces a 750x1000 bitmap standing upright. A 4000x3000 file with tag 1, or with no EXIF block at all, decodes to 1000x750 as before. readRotation returns 0 and the same bitmap object is returned unchanged.

On edge cases: the mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall to the default branch and stay as decoded, which the task accepts. Formats without EXIF, such as PNG, probably just report no tag and therefore 0 rather than throwing. If they do throw, the catch still yields 0. The degrees != 0 check means normal photos never pay for a Matrix or a bitmap copy. createBitmap with a non-identity matrix should always return a new bitmap, but the identity check before recycle guards against recycling the bitmap we are about to return.

Outside the method, the class comment at the top says decoding subsamples by 4 and nothing more. I extend it to mention the orientation correction, and the Javadoc gains a sentence saying the result is turned upright from the EXIF tag. The imports need android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform, so no new dependency is involved. getView, getCount and the holder stay as they are.

A test should decode a fixture with orientation 6 and check that width and height come back swapped relative to a plain decode. It should check that a fixture with orientation 3 keeps its dimensions but arrives rotated. It should check that an untagged image keeps its plain dimensions, and that a missing path still returns null.

@@ -1,12 +1,15 @@
 /*
  * Shows local image files as thumbnails in a grid. Each bind sets a placeholder and starts a
  * ThumbnailLoadTask, which decodes the file on a background thread through decodeThumbnail and
- * then sets the bitmap on the holder's image. Decoding subsamples by 4 to keep memory low.
+ * then sets the bitmap on the holder's image. Decoding subsamples by 4 to keep memory low, and
+ * the result is turned upright according to the photo's EXIF orientation.
  */
 package com.dorbeza.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,9 @@
     /**
      * Opens the file and decodes it with inSampleSize 4, which quarters each side: a 4000x3000
      * image becomes 1000x750, 16 times fewer pixels. A missing file prints a trace and returns
-     * null. The stream is closed in finally whether or not decoding succeeded.
+     * null. The stream is closed in finally whether or not decoding succeeded. A decoded bitmap
+     * is then rotated by 90, 180 or 270 degrees when the file's EXIF orientation asks for it;
+     * mirrored orientations and files without the tag are returned as decoded.
      */
     public static Bitmap decodeThumbnail(String path) {
         FileInputStream in = null;
@@ -102,6 +107,44 @@
                 }
             }
         }
+        if (bitmap != null) {
+            int degrees = readRotation(path);
+            if (degrees != 0) {
+                bitmap = rotate(bitmap, degrees);
+            }
+        }
         return bitmap;
     }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
